getNodesByStyle misses nodes whose string style value contains a double quote or a backslash, because the filter is compared with the value's escaped JSON form. A filter should match the value as it really is, not its escaped form. Other matches should stay as they are.

For each node, getNodesByStyle parses the style JSON into styleMap and compares every entry through toString() followed by trim('"'). On a parsed element, toString() produces JSON text again, so a string value comes back quoted and escaped. Trimming removes the outer quotes but leaves every escape inside the value, and a filter holding the plain value then compares unequal. Because trim('"') takes off quotes only at the ends, it cannot repair this.

Take a style whose string value is "Times New Roman", serif, with the double quotes belonging to the value. Today the comparison sees \"Times New Roman\", serif, so a filter with the real value fails in both the "any" and the "all" branch. If I read the decoded content instead, the comparison sees exactly "Times New Roman", serif and the node is accepted. A numeric 12 gives the text 12 both ways, so the filter value "12" keeps matching.

JsonPrimitive already exposes the decoded text through content, so I prefer it to unescaping by hand or escaping the filter value. Escaping the filter would also tie the comparison to the serializer's choice of escapes. An object or array has no such content, so I keep comparing it by its JSON text, which starts with a brace or bracket and was never affected by the trimming. Both branches repeat the same expression, so one local function should serve them and keep the two modes from drifting apart.

A missing key must still count as no match, and a JSON null must still compare as the text null, which is also its content. The one visible loss is that a filter written in the escaped form stops matching. ZWDocument hands styleFilters straight through, so it needs no change. A test should pin down a value with inner quotes, one with a backslash, a number and an absent key, each under both match modes.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -196,20 +197,22 @@
         }
 
         // Each node's style is serialized to JSON and reparsed so it can be compared key by key. A
-        // value's JSON text has its surrounding quotes stripped, so string and number values both
-        // compare as plain text; a number 12 matches the filter value "12".
+        // primitive is compared by its decoded content, so string and number values both compare
+        // as plain text without JSON escapes; a number 12 matches the filter value "12". Objects
+        // and arrays are compared by their JSON text.
         val matching = filtered.filter { node ->
             val styleMap = Json.parseToJsonElement(node.style.toJsonString()).jsonObject
+            fun matchesFilter(key: String, value: String): Boolean {
+                val element = styleMap[key] ?: return false
+                val plainText = if (element is JsonPrimitive) element.content else element.toString()
+                return plainText == value
+            }
             // Any matchMode other than "any" is treated as "all". With an empty filter map, all
             // accepts every node and any accepts none.
             if (matchMode == "any") {
-                abbreviatedFilters.any { (key, value) ->
-                    styleMap[key]?.toString()?.trim('"') == value
-                }
+                abbreviatedFilters.any { (key, value) -> matchesFilter(key, value) }
             } else {
-                abbreviatedFilters.all { (key, value) ->
-                    styleMap[key]?.toString()?.trim('"') == value
-                }
+                abbreviatedFilters.all { (key, value) -> matchesFilter(key, value) }
             }
         }
         // Paging applies after style filtering, so offset skips matching nodes only.
